When a view in the risk gauge layout exists but has the wrong class, `bind` fails with a bare ClassCastException. The message names two classes but not the ID. This happens if `circle_view` is no longer a ResultCircleView or `data_container` is no longer a LinearLayout. A missing view, by contrast, gets a clear message naming its ID.

A mistyped child should be reported just as plainly: which ID, what class was found, what class was expected. A root that is not a LinearLayout should also say what it is. The exception type and the order in which problems are detected should stay as they are.

`bind` walks the seven child IDs in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, and its result is assigned straight into a typed local: TextView for the labels, LinearLayout for `data_container`, ResultCircleView for `circle_view`. If the lookup returns null, the code breaks out of the `missingId` block with `id` still holding the failed ID. The code after the block then turns that into a NullPointerException whose message carries the full resource name. Missing views are therefore well reported.

Mistyped views are not. The typed assignment is where the runtime cast happens. If a layout change puts a plain View under `circle_view`, or a FrameLayout under `data_container`, the cast throws at that assignment. The exception is the runtime's generic ClassCastException. It names the actual and expected classes but says nothing about which ID was being resolved. For TextView slots this is worse, because five IDs expect TextView. The stack trace points into `bind` with nothing to tell them apart beyond a line number.

The root has the same weakness. The final `(LinearLayout) rootView` cast throws a generic ClassCastException if someone hands `bind` a view whose root is of another class. The existing comments already acknowledge these failure modes. The one on `data_container` says the typed assignment throws ClassCastException, and the one on `circle_view` says a view of a different class fails there. So this is a known gap in the diagnostics, not a hypothetical one.

What I want is for a wrong class to be reported as precisely as a missing view. The exception type stays ClassCastException, so anything that catches or expects it keeps working. The message becomes useful: the resource name of the ID, the class actually found, and the class the binding needs. For the root, which normally has no ID of its own, the message names the class that was found instead.

I will add one private static generic helper, `requireViewType`, taking the root, the ID, the found view and the expected `Class<T>`. It checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it resolves the ID through `rootView.getResources().getResourceName(id)`, the same way the missing-ID path already does, and throws a ClassCastException built with `concat`, matching the style of the existing message. Each lookup then assigns into a local of type View, so the generic parameter of `findChildViewById` infers View and no cast happens there. The null check and `break missingId` stay exactly where they are. Only after the null check is the View narrowed through the helper into the typed local with the field's name. The constructor call at the end still sees the same local names.

I considered just wrapping the whole labelled block in a try/catch for ClassCastException. At the catch site `id` would still hold the ID being resolved, since `id` is assigned before each lookup. That is less code. But it would also catch a ClassCastException thrown from somewhere unexpected, for example inside `findChildViewById`, and mislabel it. It also does not cover the root cast cleanly, because `id` at that point holds `no_data_text`. Explicit per-lookup checks are more verbose but say exactly what they mean.

I also considered moving the root check to the top of `bind`, so a wrong root fails fast. That would change which exception a layout with both a wrong root and a missing child raises. Today the missing ID wins, because the cast comes last. The task asks to keep the detection order. So the root check goes right before the constructor call, as an explicit `instanceof LinearLayout` test that throws with the found class name. The existing cast then follows and can no longer fail.

Ordering among the children is preserved too. Each type check happens immediately after its own null check and before the next `id` assignment. Suppose a layout has a wrong-class `data_container` and also lacks `no_data_text`. Today it throws the ClassCastException at `data_container`, the second lookup. After the change it still throws a ClassCastException at `data_container`, only with a better message. The NullPointerException path and its text, "Missing required view with ID: " followed by the resource name, are untouched. So is the comment saying that a layout without `no_data_text` fails after six successful lookups, which stays true.

Take the first example, a layout where `circle_view` is a plain `android.view.View`. Today the first five lookups succeed. The sixth returns the View and the assignment to ResultCircleView throws a ClassCastException with the runtime's generic text, mentioning `android.view.View` and the ResultCircleView class but no ID. Afterwards the sixth lookup returns the View, the null check passes, and `requireViewType` throws a ClassCastException reading "View with ID: " followed by the full resource name of `circle_view`, then " is a android.view.View, not a " and the ResultCircleView class name.

The second example is a correct layout with a FrameLayout as its root, passed directly to `bind`. Today all seven lookups succeed and the final cast throws a generic ClassCastException. Afterwards all seven lookups still succeed. The `instanceof` test fails and the message reads "Root view must be a LinearLayout, not a android.widget.FrameLayout".

On edge cases, `getResourceName` is only called with the seven `R.id` constants, which are real resources, so it will not throw the way it would for `View.NO_ID`. That is exactly why the root message avoids resolving the root's ID. A subclass of TextView or LinearLayout still passes `isInstance`, just as it passes a cast today, so no currently valid layout is rejected. Correct layouts take the same path as before and produce an identical binding with the same final fields. `RiskGaugeView` inflates through `inflate(..., this, true)` and reads `circleView`, `lowestLabel`, `dataContainer`, `noDataText` and `titleText`, so it is unaffected, since neither signatures nor field types change.

Several comments must change with the code. The class header says `bind` throws a NullPointerException naming the first missing ID; it needs to mention the ClassCastException naming a mistyped ID. The `data_container` comment about "the typed assignment" throwing becomes wrong, and so does the `circle_view` comment about the cast failing at the assignment. The root comment should explain why the root check sits after the lookups. The `title_text` comment about lookups being scoped to the given root stays accurate and stays.

No new imports are needed. View, TextView, LinearLayout and the annotations are already imported, and Class is in `java.lang`. `inflate` needs no change, because it delegates to `bind`. Its attach-before-bind order is a separate matter that this task does not ask about.

A test should pin down a few cases. Binding a layout with a plain View under `circle_view` should throw ClassCastException with a message containing `circle_view` and both class names. A wrong TextView slot, say `middle_label` as a plain View, should name `middle_label` rather than any other TextView ID. A root that is not a LinearLayout should give the "Root view must be a LinearLayout" message. A layout missing `no_data_text` should still throw NullPointerException with the unchanged text. The existing check that the real `risk_gauge_view` layout binds cleanly should keep passing.

@@ -2,7 +2,8 @@
  * Binds the risk_gauge_view layout to its seven named children, among them a ResultCircleView and
  * a LinearLayout with ID data_container. inflate builds the tree and calls bind, which finds each
  * child by ID beneath the root in a fixed order. bind throws a NullPointerException naming the
- * first missing ID, or otherwise returns a binding whose fields stay fixed.
+ * first missing ID, a ClassCastException naming the first ID whose view has the wrong class, or
+ * otherwise returns a binding whose fields stay fixed.
  */
 package binding;
 
@@ -86,52 +87,66 @@
       // title_text is also looked up for rank_next_month_card. Each lookup searches only under the
       // given root, so the same ID in another layout does not interfere.
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
-      // Bound as LinearLayout, so data_container must be of that class, or the typed assignment
-      // throws ClassCastException.
+      // Bound as LinearLayout, so data_container must be of that class, or bind throws a
+      // ClassCastException naming the ID and the class found.
       id = R.id.data_container;
-      LinearLayout dataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dataContainer == null) {
+      View dataContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (dataContainerView == null) {
         break missingId;
       }
+      LinearLayout dataContainer =
+          requireViewType(rootView, id, dataContainerView, LinearLayout.class);
 
       id = R.id.lowest_label;
-      TextView lowestLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lowestLabel == null) {
+      View lowestLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (lowestLabelView == null) {
         break missingId;
       }
+      TextView lowestLabel = requireViewType(rootView, id, lowestLabelView, TextView.class);
 
       id = R.id.middle_label;
-      TextView middleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (middleLabel == null) {
+      View middleLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (middleLabelView == null) {
         break missingId;
       }
+      TextView middleLabel = requireViewType(rootView, id, middleLabelView, TextView.class);
 
       id = R.id.highest_label;
-      TextView highestLabel = ViewBindings.findChildViewById(rootView, id);
-      if (highestLabel == null) {
+      View highestLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (highestLabelView == null) {
         break missingId;
       }
+      TextView highestLabel = requireViewType(rootView, id, highestLabelView, TextView.class);
 
       id = R.id.circle_view;
-      // The assignment casts the view to the custom ResultCircleView class; a view of a different
-      // class under circle_view fails here.
-      ResultCircleView circleView = ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
+      // The view must be of the custom ResultCircleView class; a view of a different class under
+      // circle_view fails here with a ClassCastException naming the ID.
+      View circleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (circleViewView == null) {
         break missingId;
       }
+      ResultCircleView circleView =
+          requireViewType(rootView, id, circleViewView, ResultCircleView.class);
 
       id = R.id.no_data_text;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
+      View noDataTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataTextView == null) {
         break missingId;
       }
+      TextView noDataText = requireViewType(rootView, id, noDataTextView, TextView.class);
 
-      // The root of the passed view must be a LinearLayout for this cast.
+      // The root of the passed view must be a LinearLayout. It is checked after the lookups, so a
+      // missing ID is still reported first, and the message names the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, not a "
+            .concat(rootView.getClass().getName()));
+      }
       return new RiskGaugeViewBinding((LinearLayout) rootView, titleText, dataContainer, lowestLabel, middleLabel, highestLabel, circleView, noDataText);
     }
     // Reached only after a break, with id left at the failed lookup; for example, a layout without
@@ -139,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException naming the ID it was found
+   * under, so a view of the wrong class is as easy to locate as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
